The balance, delivery charge and dmr values on a user record are stored only as text. Any code that needs them as numbers has to parse them itself, and each place does it differently. Parsing a value like "40.50" as an integer throws. A blank or missing value throws too. The record should offer these three values as exact decimal amounts. The text accessors must keep returning exactly what was set. A blank, missing or unreadable value should give a clear "no amount" instead of an exception, and amounts should stay exact for money.

This class is a plain holder of text fields with getters and setters. The header comment says outright that it checks and converts nothing. The comment on `balance` says that balance and delivery charge are text rather than numbers, so any arithmetic needs the caller to parse them first. `dmr` sits next to them with no comment at all, and it is just as much a string.

That decision pushes parsing out to every caller. On the checkout screen the adapter calls `Integer.parseInt(item.getDmr())` directly. The checkout activity sets the balance from `String.valueOf(qty)` and the delivery charge from a string it already holds. So the values reach the record as text, and the first caller that needs a number parses with `Integer.parseInt`. That call throws on null, on an empty string, on surrounding spaces and on any decimal such as "40.50". For a value that is plainly a sum of money, a decimal is exactly what may arrive.

The gap belongs to this class. It is the one place that knows these three fields are amounts held as text, so it is the natural owner of how to read them. I want the record to offer a numeric reading of each of the three fields. The existing string getters and setters stay byte for byte as they are.

I considered changing the field types to numbers, but that breaks too much. Every setter call passes a string today. The values come from server responses read as text, and the checkout adapter puts `getBalance()` straight into a text view. Switching `balance` to a number would change what those callers compile against and what they display. Keeping the text as the stored form and adding readings on top leaves every current caller untouched.

The number type matters next. `double` is what a quick fix would reach for, but these are money values, and binary floating point turns "0.10" plus "0.20" into something that is not "0.30". `BigDecimal` from the standard library keeps the decimal digits exactly as written. Its string constructor already accepts the forms a server is likely to send, such as "12", "40.50" and "-3". It also rejects "NaN" and "Infinity" by throwing `NumberFormatException`, which suits money. So the class gains a `java.math.BigDecimal` import and three public accessors: `getBalanceAmount()`, `getDeliveryChargeAmount()` and `getDmrAmount()`. Each one delegates to a single private static helper, `parseAmount`.

The harder question is what to return when the text cannot be read. Throwing would just move the current crash from the adapter into the record. Returning zero is tempting, but it is wrong for money. A missing delivery charge is not the same as a free delivery, and a caller that shows or sums amounts should be able to tell them apart. So the helper returns null for a null field, for text that is empty after trimming, and for text `BigDecimal` refuses. Callers then choose their own fallback. I am not adding fallback overloads, because the right default depends on the screen and does not belong in a data holder.

The helper trims surrounding whitespace before parsing, because values pulled out of XML elements easily carry stray spaces or newlines. I deliberately do not strip commas or currency signs. A comma may be a thousands separator in one place and a decimal separator in another. Silently removing it would turn "12,5" into 125, which is worse than reporting that the text is unreadable. The checkout adapter adds the "₹ " prefix itself when it displays the delivery charge, which suggests the stored value carries no symbol. So rejecting a symbol costs nothing in the current flows.

Some example values show the difference. Say the dmr text is "40.50". Today `Integer.parseInt("40.50")` throws `NumberFormatException` in the checkout adapter. With the new accessor, `getDmrAmount()` returns a `BigDecimal` of 40.50 with scale 2. Say the delivery charge is " 30 " with spaces from the markup. `getDeliveryChargeAmount()` returns 30, while `getDeliveryCharge()` still returns " 30 " unchanged. Say the balance was never set. `getBalance()` returns null as before, and `getBalanceAmount()` also returns null rather than throwing. A balance of "abc" gives null from the amount accessor and "abc" from the text getter.

There is one edge worth knowing about. `BigDecimal` accepts exponent notation, so "1e3" reads as 1E+3. That is numerically correct, and the string getter still returns "1e3" for display, so I leave it. Scale is preserved as written, so "5" and "5.00" compare unequal under `equals` but equal under `compareTo`. Callers comparing amounts should use `compareTo`, and I say so in the helper's comment so nobody is surprised.

Nothing in the existing API changes. `getBalance`, `getDeliveryCharge` and `getDmr` return exactly what was set. No setter converts or validates anything. The bank fields, name, image, id and payment mode are untouched. The new methods are pure reads with no side effects, so calling them in list adapters is safe. I am not changing the checkout adapter's `Integer.parseInt` call here. Moving it onto `getDmrAmount()` is a follow-up for that file, and it will need to decide what a null amount means on that screen.

Two comments become false and have to be mended. The header sentence "The class itself checks and converts nothing" no longer holds. It should say that the class still checks nothing but can read the balance, delivery charge and dmr texts as decimal amounts. The `balance` field comment currently says callers must parse the text first. It should instead say that the text is kept exactly as set and that arithmetic should go through the matching amount accessors. `dmr` gets a short comment of its own pointing to its accessor, since it is the field the checkout screen already does arithmetic on.

A test should cover these cases. "40.50" yields 40.50 with scale 2. " 30 " yields 30. Null, "", "   " and "abc" all yield null without throwing. "-3" yields -3. "12,5" yields null rather than 125. The string getters return the original text untouched after each amount accessor is called. It should also check that the three accessors read their own fields and not each other's, by setting distinct values such as "1", "2" and "3" and asserting each result.

@@ -2,9 +2,13 @@
  * Holds one user record as text fields with plain accessors, covering name, balance, image,
  * payment mode and a bank account. GridViewAdapterBankDetailList fills a bank row from the bank,
  * account type, username, account number, IFSC and branch fields, and it hands the same item to
- * its edit and delete listeners. The class itself checks and converts nothing.
+ * its edit and delete listeners. The class itself checks nothing, but it can read the balance,
+ * delivery charge and dmr texts as exact decimal amounts; the text accessors always return the
+ * values exactly as they were set.
  */
 package com.mobile.androidapprecharge;
+
+import java.math.BigDecimal;
 
 public class GridItem5 {
     private String name;
@@ -14,11 +18,15 @@
      */
     private String username;
     /**
-     * Balance and delivery charge are text, not numbers, so any arithmetic needs the caller to
-     * parse them first.
+     * Balance and delivery charge are kept as text, exactly as they were set, not as numbers.
+     * Arithmetic should go through getBalanceAmount() and getDeliveryChargeAmount(), which parse
+     * the text and report an unreadable value as null instead of throwing.
      */
     private String balance;
     private String deliveryCharge;
+    /**
+     * Also text; read it through getDmrAmount() when a number is needed.
+     */
     private String dmr;
     private String MRPGrams;
     private String image;
@@ -54,6 +62,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is unset, blank or not a number.
+     * The text returned by getBalance() is left exactly as it was set.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getDeliveryCharge() {
         return deliveryCharge;
     }
@@ -62,12 +78,28 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Returns the delivery charge as an exact decimal, or null when it is unset, blank or not a
+     * number. A null result means no readable charge, which is not the same as a zero charge.
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
     public String getDmr() {
         return dmr;
     }
 
     public void setDmr(String dmr) {
         this.dmr = dmr;
+    }
+
+    /**
+     * Returns dmr as an exact decimal, or null when it is unset, blank or not a number.
+     * Unlike Integer.parseInt, this accepts decimal texts such as "40.50".
+     */
+    public BigDecimal getDmrAmount() {
+        return parseAmount(dmr);
     }
 
     public String getMRPGrams() {
@@ -137,4 +169,26 @@
     public void setBranch(String branch) {
         this.branch = branch;
     }
+
+    /**
+     * Reads one of the text amounts as an exact decimal. Surrounding spaces are ignored; commas
+     * and currency signs are not stripped, because a comma may be a decimal separator and
+     * guessing would change the value. A missing, blank or unreadable text gives null rather
+     * than an exception, so a caller can tell "no amount" apart from zero. The scale is kept as
+     * written, so "5" and "5.00" should be compared with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
